A grouped product can hold entries from several brands, but it only ever reports the brand of its first entry. If that entry has no brand, the whole group looks unbranded even when later entries have one.

Screens that show a group should be able to ask which brands it contains, each once and in list order, and which entries belong to a given brand or to none. The group's own brand should become the first one any entry has. Groups whose first entry has a brand must report the same brand as today, and the existing product list must stay as it is.

The gap is in `getBrand`. It takes the first element of `products` with `CollectionsKt.firstOrNull` and returns whatever brand that element has. It never looks at the second element, so a group is described by one entry, chosen by position. The comment above the code says so openly: later entries do not count. That is fine for a group of variants from one brand, but for a mixed group it loses information that the object already holds.

There are two separate consequences. A screen that wants to label or section a group by brand has to walk `getProducts` itself and handle the null list, the missing brands and the duplicates. I know `MatrixItemsFragment` already renders the list from `getProducts`, so a per-brand view would probably start there and would have to repeat that walk. The second consequence is an actual wrong answer: when the first entry has no brand, the group reports null although a later entry could supply one.

I want two questions answered by the group itself: which brands are present, and which entries belong to one of them. `getBrands` collects the non-null brands in list order and skips any already collected. `getProductsByBrand` filters the entries by equality with the brand it is given. Once the first exists, `getBrand` is simply its first element, and writing it that way means the single brand and the brand list can never disagree. Leaving `getBrand` alone would be the smaller step, but then a group could list brands and still claim to have none.

Take a group whose four entries have the brands null, B, A, B. Under the present lines `firstProduct` is the first entry, its brand is null, and `getBrand` returns null. Under the new lines `getBrands` gives B, A and `getBrand` gives B. `getProductsByBrand` gives the second and fourth entries for B, the third for A, and the first for null. With the order A, B the present result is A, and it is still A afterwards, because the first entry with a brand is then also the first entry.

Passing null to `getProductsByBrand` deserves a deliberate meaning. `Intrinsics.areEqual` treats two nulls as equal, so null naturally selects the entries without a brand. I keep that and document it, because it lets a caller section the whole group: the entries for each listed brand plus the entries for null cover every real entry exactly once. Returning nothing for null would leave unbranded entries with no way to be found except by walking `getProducts`.

A null or empty `products` still makes `getBrand` return null, while both new lookups return an empty list, so callers can loop without a check. The field comment that describes the two cases needs to mention this, and so does the class comment on where the brand comes from. The present code tolerates a null first element, since `firstOrNull` may return one and the result is checked; I keep that tolerance by skipping null elements in both loops. Each lookup builds a fresh list, so a caller that sorts or trims the result cannot disturb the stored one, and `getProducts` still returns the stored list itself.

Duplicate detection uses `contains`, so it depends on `Brand` comparing by value. It probably does, being a small model type, but that still has to be checked; if it compared by identity, equal brands held in separate objects would be listed more than once. `getBrand` would be unaffected, since it only needs the first. I prefer a plain list to a set here because groups are probably short and order matters. Neither method needs a new field, so there is no additional state to store or send.

A test should pin the null, B, A, B group for all three methods, including the null lookup, and a group whose first entry has a brand to show that result is unchanged. It should also cover a null and an empty `products`, a group where no entry has a brand, and a brand that matches nothing. A last case should change a returned list and confirm that `getProducts` still has all its entries.

@@ -20,8 +20,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Product that also carries a list of ProductItem entries. Brand is taken from that list; price
- * helpers delegate to Product.DefaultImpls.
+ * Product that also carries a list of ProductItem entries. Brand is the first one found in that
+ * list, and the entries can also be looked up by brand; price helpers delegate to
+ * Product.DefaultImpls.
  */
 public final class ProductItemWithGrouping implements Product, Parcelable
 {
@@ -50,7 +51,7 @@
     
     /**
      * Either list may be null; the parcel format and equals keep null apart from an empty list,
-     * while getBrand returns null for both.
+     * while getBrand returns null and getBrands an empty list for both.
      */
     private final List<FinancedPrice> financedPrices;
     private final List<ProductItem> products;
@@ -162,6 +163,22 @@
         return products;
     }
     
+    /**
+     * Returns the entries whose brand equals the given one, in list order; null selects the
+     * entries that have no brand. The result is a new list, empty when nothing matches.
+     */
+    public final List<ProductItem> getProductsByBrand(Brand brand) {
+        List<ProductItem> matches = new ArrayList<>();
+        if (products != null) {
+            for (ProductItem product : products) {
+                if (product != null && Intrinsics.areEqual(product.getBrand(), brand)) {
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
+    }
+    
     @Override
     public String getUri() {
         return uri;
@@ -238,17 +255,26 @@
     
     @Override
     public Brand getBrand() {
-        // Returns null when products is null and also when it is empty; otherwise only the first
-        // entry's brand is used, whatever the later entries hold.
-        List<ProductItem> list = products;
-        if (list == null) {
-            return null;
-        }
-        ProductItem firstProduct = (ProductItem) CollectionsKt.firstOrNull(list);
-        if (firstProduct == null) {
-            return null;
-        }
-        return firstProduct.getBrand();
+        // Returns null when products is null or empty and when no entry has a brand; otherwise the
+        // first brand found is used, so an entry without one does not hide those after it.
+        return CollectionsKt.firstOrNull(getBrands());
+    }
+    
+    /**
+     * Returns each brand found among the entries once, in list order. Entries without a brand are
+     * skipped; the result is a new list, never null.
+     */
+    public final List<Brand> getBrands() {
+        List<Brand> brands = new ArrayList<>();
+        if (products != null) {
+            for (ProductItem product : products) {
+                Brand brand = product == null ? null : product.getBrand();
+                if (brand != null && !brands.contains(brand)) {
+                    brands.add(brand);
+                }
+            }
+        }
+        return brands;
     }
     
     @Override
